The FAQ and instructions texts are requested without any indication of the reader's language, and a caller has no way to state one. Let a caller pass an optional language preference for these two reads, so the server can choose a translation. Existing calls must behave as before.

Both getFaq and getInstructions are parameterless POST calls with an empty body. They return content meant for people to read, yet a screen that knows the user's language has nowhere to put it. The calls webService.getFaq() and webService.getInstructions() in the repository pass nothing, and the interface offers them nothing to pass. The other text read, getCMS, already takes a body from its caller, so the gap is specific to the reads that have no body.

I want to use the standard Accept-Language header, bound through Retrofit's @Header on a nullable parameter. A new body field would need a key that the server has agreed to, and it would turn an empty body into a filled one. A fixed @Headers annotation could not follow the user's choice. A parameter defaulting to null keeps the existing Kotlin calls compiling, and Retrofit leaves out a header whose value is null. getSubscription sits right beside these two, but I leave it alone because the need here is for help texts only.

Today getFaq() posts to users/get_faq with an empty body and no language from this interface, and afterwards the same call still does. With the change, getFaq("ar") posts the same empty body to the same path with Accept-Language: ar, and getInstructions("ar,en;q=0.8") sends that whole string as the header value. An empty string is not null, so it would go out as an empty header; callers without a preference should pass null. Whether the server translates its reply is its own decision, and the comment should say so.

The current comment says that all three reads take no parameters, which stops being true, so it has to be reworded. Any hand-written implementation of WebService, probably only a test fake if one exists, would need the new parameter in its overrides. It also still has to be checked that no interceptor adds its own Accept-Language. A test against a mock server should pin down that the header is absent by default, that it is sent verbatim when given, and that the path and empty body are the same in both cases.

@@ -30,6 +30,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -176,13 +177,22 @@
     fun deleteChatThread(@Body body: RequestBody): LiveData<ApiResponse<BaseResponse<LoginSession>>>
 
     /**
-     * This and the next two reads post with an empty body and take no parameters.
+     * This and the next two reads post with an empty body. Here the preferred language travels as
+     * a header: [language] is an Accept-Language value such as "ar" or "ar,en;q=0.8", and null
+     * sends no such header. Whether the reply is translated is up to the server.
      */
     @POST("users/get_faq")
-    fun getFaq(): LiveData<ApiResponse<BaseResponse<List<KeyValue>>>>
-
+    fun getFaq(
+        @Header("Accept-Language") language: String? = null
+    ): LiveData<ApiResponse<BaseResponse<List<KeyValue>>>>
+
+    /**
+     * Takes the same optional [language] header value as getFaq.
+     */
     @POST("users/getInstructions")
-    fun getInstructions(): LiveData<ApiResponse<BaseResponse<InstructionsMain>>>
+    fun getInstructions(
+        @Header("Accept-Language") language: String? = null
+    ): LiveData<ApiResponse<BaseResponse<InstructionsMain>>>
 
     @POST("users/get_subscription")
     fun getSubscription(): LiveData<ApiResponse<BaseResponse<SubscriptionData>>>
